Listeners that receive the metrics JSON cannot tell from anything Cronet reports at the end whether a request succeeded, failed or was cancelled. The finish reason and Cronet's error codes are available when the request finishes, but they are never passed on. As a result, a failed connect and a cancelled download look like ordinary timing records. Please let whoever creates the listener opt in to an "outcome" object in the JSON. It should give the finish reason, the last phase the request entered and, for network failures, Cronet's error codes. Without opting in, the JSON must stay as it is today.

`onRequestFinished` receives a `RequestFinishedInfo`, and the last thing it does is hand `jsonObject.toString()` to each `JsonCallback` in `CronetManager.listenerMap`. Cronet runs this callback for every finished request, including those that failed or were cancelled. The object also carries `finishedReason` and, for failures, `exception`. The delivery code uses neither of them, so a consumer gets a record but not the reason it ended.

That matters because timings are easy to misread without the outcome. A request cancelled halfway through its body and one that completed quickly can produce similar numbers. A request that failed while connecting simply lacks the later timings. A consumer can guess from the gaps, but the guess is unreliable, and Cronet already knows the answer at this point.

The consumers of this JSON are behind `JsonCallback`, and some of them probably forward the string to a backend. I therefore do not want to add a key for everyone. The constructor gets a `reportOutcome` parameter that defaults to false, and only a listener built with true adds the "outcome" object. `CronetManager` constructs this class today, and its call with a single executor argument keeps compiling and keeps getting the present JSON. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code.

The obvious alternative is to store the outcome in fields of `NetWorkMetrics` and let Gson write it out with the rest. That would change a class used beyond this listener, and it would probably make the new keys appear in every serialized record, whether or not anyone asked for them. Adding a nested object to `jsonObject` just before `consume` keeps the decision here. It also groups the new values under one key, so they cannot be confused with existing top-level names. I still have to check that `NetWorkMetrics` does not serialize a field called "outcome" itself, because `put` would overwrite it.

The object has two keys that are always present. `reason` is "succeeded", "failed" or "canceled", mapped from Cronet's three constants, with "unknown" for any other value. I use words rather than the raw integers because the consumer reads JSON and should not need Cronet's constants to understand it. `lastPhase` names the furthest phase for which Cronet recorded a timestamp.

For `lastPhase` I check the metrics from the latest phase to the earliest and take the first one that is present. The order matters: `sslStart` has to be tested before `connectStart`, because the TLS handshake happens within the connect phase and both values are then set. Likewise, `sendingEnd` comes before `sendingStart`, so a request that has been sent and is waiting for headers reports "firstByte" rather than "request". The names follow the record's duration fields, so a consumer can match the phase with the corresponding duration. If none of the timestamps exist, the answer is "queue".

The error codes appear only when `exception` is a `NetworkException`, because only that type has `errorCode` and `cronetInternalErrorCode`. An exception thrown by the application's own callback also ends the request as failed, but it has no network code. In that case the two keys are left out, and their absence tells the consumer that the failure was not a network error. I deliberately leave out the exception message: it is free text that is hard to group by, and the codes already identify the error.

Take a request that fails while connecting, with `dnsStart` and `connectStart` set, no later timestamps, `errorCode` 6 and `cronetInternalErrorCode` -118. Under the present lines, the string passed to `consume` contains none of Cronet's finish reason or error codes. With `reportOutcome` true, it also contains "outcome" with `reason` "failed", `lastPhase` "connect", `errorCode` 6 and `internalErrorCode` -118. With the parameter left at its default, the string is the same as now.

As a second example, consider a download on a reused socket that the user cancels after the headers arrive. There is no `dnsStart` or `connectStart`, but `responseStart` is set, so the outcome is `reason` "canceled" and `lastPhase` "response", without error codes. This shows why the phase comes from the latest timestamp present: walking forward and stopping at the first gap would report "queue" for every request on a reused connection.

The outcome is the same for every listener, so I build it once before the loop. Each iteration puts that same `JSONObject` into its own `jsonObject`, and since only the resulting string is handed out, no listener can alter what the next one receives. The construction sits inside the outer `try`, so an unexpected exception there is logged as "Failed to report metrics" and does not escape the callback. The values are only strings and integers, so I do not expect that to happen.

Two comments need to follow the code. The class comment says that the listener keeps no state of its own, which is no longer quite true once it holds an option, so I reword it to say that nothing is kept between requests. I also document the new parameter there, including the fact that the default leaves the JSON unchanged. The header comment describes what is broadcast, so it gets a sentence about the "outcome" object.

A test should pin down the default first: a listener built with only an executor delivers JSON without an "outcome" key. With the option on, it should cover each of the three finish reasons, a `NetworkException` with both codes, and a failure from another exception type that has no code keys. For the phase, the most valuable cases are `connectStart` together with `sslStart`, which must give "secureConnect", a reused connection with only the send timestamps, and a request with no timestamps at all. Two registered callbacks should both receive the same outcome.

@@ -5,7 +5,8 @@
  * details from Cronet's metrics into that record, then fills its uptimeMetrics from extendMetrics
  * and works out phase durations from those. The finished record, with uptimeMetrics nested under
  * "uptimeStamps", is serialized with Gson and handed to each JsonCallback in
- * CronetManager.listenerMap. A record flagged abortMetrics is neither filled nor reported.
+ * CronetManager.listenerMap. A record flagged abortMetrics is neither filled nor reported. When the
+ * listener is built with reportOutcome, the JSON also tells how the request ended under "outcome".
  */
 package com.dalveren.cronet.lib.response
 
@@ -18,15 +19,22 @@
 import com.dalveren.cronet.lib.utils.GsonUtils2
 import com.dalveren.cronet.service.JsonCallback
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONObject
 
 /**
- * Cronet calls onRequestFinished on the given executor; the listener keeps no state of its own, so
- * everything it writes goes into the annotation object of the finished request.
+ * Cronet calls onRequestFinished on the given executor; the listener keeps nothing between requests,
+ * so everything it records goes into the annotation object of the finished request.
+ *
+ * @param reportOutcome when true, the JSON given to each JsonCallback also has an "outcome" object
+ * with the finish reason, the last phase entered and, for network failures, Cronet's error codes.
+ * The default of false leaves the JSON without it.
  */
-class ResponseMetricsListener(executor: ScheduledThreadPoolExecutor?) :
-    RequestFinishedInfo.Listener(executor) {
+class ResponseMetricsListener @JvmOverloads constructor(
+    executor: ScheduledThreadPoolExecutor?,
+    private val reportOutcome: Boolean = false
+) : RequestFinishedInfo.Listener(executor) {
 
     override fun onRequestFinished(requestFinishedInfo: RequestFinishedInfo) {
         val annotations = requestFinishedInfo.annotations
@@ -200,6 +208,8 @@
             // Report the metrics as JSON to every registered listener
             try {
                 val listenerMap = CronetManager.listenerMap
+                // The outcome is the same for every listener, so it is built only once.
+                val outcome = if (reportOutcome) describeOutcome(requestFinishedInfo) else null
                 // The record is serialized again for each listener, and an exception for one entry
                 // is logged without stopping delivery to the rest.
                 for (entry in listenerMap.entries) {
@@ -224,6 +234,9 @@
                             jsonObject.put("uptimeStamps", JSONObject(uptimeMetricsResult))
                         } catch (e: Exception) {
                         }
+                        if (outcome != null) {
+                            jsonObject.put("outcome", outcome)
+                        }
                         (entry.value as JsonCallback).consume(jsonObject.toString())
                     } catch (e: Exception) {
                         Log.w("ResponseMetricsListener", "Failed to deliver metrics to listener", e)
@@ -236,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Builds the "outcome" object: "reason" and "lastPhase" are always present, the error codes only
+     * when Cronet reports a NetworkException.
+     */
+    private fun describeOutcome(info: RequestFinishedInfo): JSONObject {
+        val outcome = JSONObject()
+        val reason = when (info.finishedReason) {
+            RequestFinishedInfo.SUCCEEDED -> "succeeded"
+            RequestFinishedInfo.FAILED -> "failed"
+            RequestFinishedInfo.CANCELED -> "canceled"
+            else -> "unknown"
+        }
+        outcome.put("reason", reason)
+        outcome.put("lastPhase", lastPhaseOf(info.metrics))
+        // Other exceptions, such as one thrown by the request's own callback, carry no error code.
+        (info.exception as? NetworkException)?.let { error ->
+            outcome.put("errorCode", error.errorCode)
+            outcome.put("internalErrorCode", error.cronetInternalErrorCode)
+        }
+        return outcome
+    }
+
+    /**
+     * Names the furthest phase that has a timestamp, using the names of the record's duration fields.
+     * The phases are checked from last to first, because a reused connection skips the early ones.
+     */
+    private fun lastPhaseOf(metrics: RequestFinishedInfo.Metrics): String {
+        return when {
+            metrics.responseStart != null -> "response"
+            // Everything is sent, but the response headers have not arrived.
+            metrics.sendingEnd != null -> "firstByte"
+            metrics.sendingStart != null -> "request"
+            // TLS runs inside the connect phase, so it has to be checked before connectStart.
+            metrics.sslStart != null -> "secureConnect"
+            metrics.connectStart != null -> "connect"
+            metrics.dnsStart != null -> "domainLookup"
+            else -> "queue"
+        }
+    }
 }
